GalleryWidget always goes to the data state when an adapter is bound, even if that adapter has no rows, and nothing moves it afterwards. Each screen has to watch its own adapter and switch the gallery between data and empty, or the user sees a blank area. Let a screen ask, when binding, for the gallery to keep itself in step with the adapter's rows. It must not override a message the screen has put up. The widget's listener, which receives nothing today, should hear about state changes. Existing bindAdapter calls must behave as they do now.

bindAdapter hands the adapter and the layout manager to mRecycler and then calls showState(States.data) unconditionally. It never asks the adapter how many rows it has. From then on the state only moves when somebody calls the widget, so a list that starts empty, or becomes empty later, keeps mRecycler and mRecyclerWrapper visible with nothing in them. The widget already has an empty state that hides the wrapper; it simply has no way to reach it from the adapter's content.

The cost lands on the screens. The account fragment binds two galleries and switches them between States.empty and States.data itself. Any other screen with a changing list probably has to write that same small state machine. The widget holds both the recycler and the state, so it is the natural owner of that rule.

I make this a choice at bind time, through an extra bindAdapter parameter that defaults to false. Turning it on for everybody would be shorter, but an existing two-argument call with an empty adapter ends in data today, and a screen may rely on that before it picks its own state. With the default, that call still ends in showState(States.data) and nothing is registered on the adapter. I also mark the function with JvmOverloads, so that any Java caller keeps a two-argument form.

To follow the rows I register a RecyclerView.AdapterDataObserver and react to onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges cannot alter whether there are any rows, so I leave those out. Each callback reads the adapter's current itemCount and does no adding or subtracting from the range arguments. That matters when an adapter swaps its whole list and then announces a removal followed by an insertion: at the removal callback the count already describes the new list, so the gallery does not blink through empty.

The subtle part is what an adapter may override. A message is something the screen says on purpose, often probably an error, so rows arriving or leaving must not replace it. Pending is different: once rows exist there is something to show, so I let them end it. The absence of rows does not end pending, because a screen may well clear its adapter just before loading again, and turning the spinner into a vanished gallery would be wrong. Data falls to empty when the rows run out, and empty returns to data when some arrive. A screen whose load finishes with no rows while pending is up still has to call showState(States.empty) itself, and I accept that because the widget cannot tell a finished load from a cleared list.

Take an adapter with itemCount 0. Under the present lines, binding it sets mState to data, shows mRecycler and keeps the wrapper visible, so the user gets a blank block; if three rows are inserted later the state is still data. With following switched on, the same bind leads to empty and the wrapper is hidden. Inserting three rows gives an itemCount of 3 and moves the widget to data, and removing all three brings it back to empty. An adapter that already has three rows goes straight to data in both cases.

Once the widget can change state by itself, the screen needs a way to learn of it, for instance to swap the action's caption. The Listener interface and the listener property already exist, but the interface has no members, so setting one achieves nothing. I give it a single callback with an empty default body, so any Kotlin class that implements it today still compiles. It fires at the end of showState, after every setVisible call, so a listener that calls back into the widget finds the views settled. It fires only when the new state differs from the old one. Since mState starts as pending, a first showState(States.pending) is not reported.

Rebinding needs care. The observer must leave the previously followed adapter before the next one is taken on, otherwise the old list would keep steering a gallery that shows another one. Binding the same adapter twice also has to work, because registering one observer twice on an adapter throws. Unregistering first and registering second covers both, and a plain bind after a following one stops the following.

A followed adapter keeps a reference to the widget through the observer until another bind. RecyclerView registers its own observer on its adapter too, so this is the same kind of tie, but clearing the recycler's adapter directly does not release mine. I considered tying registration to window attachment; that brings missed updates and a resync on return, which seems too much machinery for an opt-in feature. A screen whose adapter outlives its views should keep this in mind.

Tests should pin the default bind with zero rows staying in data, the following bind with zero rows going to empty, and the moves between the two as rows are inserted and removed. They should also check that a message survives an insertion, that pending survives a clear but yields to rows, that a replaced adapter no longer has any effect, and that the listener hears each real change exactly once.

@@ -2,7 +2,8 @@
  * A RelativeLayout that switches between a pending view, a message text and a recycler list
  * according to a States value. A separate caption and an optional action button sit beside them.
  * setMessage and bindAdapter each fill their view and then switch state, while setCaption and
- * setAction do not change the state.
+ * setAction do not change the state. A bound adapter can also be followed, in which case the widget
+ * moves to data or empty by itself as rows come and go.
  */
 package ru.pelraro.channel.presentationlayer.widgets
 
@@ -22,7 +23,15 @@
 
     }
 
-    interface Listener
+    interface Listener {
+
+        /**
+         * Called after the views have switched, and only when the state really differs from the
+         * previous one.
+         */
+        fun onStateChanged(widget : GalleryWidget, state : States) {}
+
+    }
 
     protected var mState : States = States.pending
     var listener : Listener? = null
@@ -37,6 +46,25 @@
     protected val mMessage by lazy { findViewById<TextView>(ViewIds.message)!! }
     protected val mCaption by lazy { findViewById<TextView>(ViewIds.caption)!! }
     protected val mAction by lazy { findViewById<TextView>(ViewIds.action)!! }
+
+    private var mFollowedAdapter : RecyclerView.Adapter<*>? = null
+
+    // Changed and moved ranges keep the number of rows, so they are not of interest here.
+    private val mContentObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            syncWithContent()
+        }
+
+        override fun onItemRangeInserted(positionStart : Int, itemCount : Int) {
+            syncWithContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart : Int, itemCount : Int) {
+            syncWithContent()
+        }
+
+    }
 
     fun getRecyclerView() : RecyclerView {
         return mRecycler
@@ -70,10 +98,22 @@
         ViewUtils.setVisible(mCaption, caption != null)
     }
 
-    fun bindAdapter(adapter : RecyclerView.Adapter<*>, layoutManager : RecyclerView.LayoutManager) {
+    /**
+     * Without followContent the widget goes to data whatever the adapter holds. With it, an adapter
+     * without rows leads to empty, and later row changes keep the state in step until the next bind.
+     */
+    @JvmOverloads
+    fun bindAdapter(
+        adapter : RecyclerView.Adapter<*>,
+        layoutManager : RecyclerView.LayoutManager,
+        followContent : Boolean = false
+    ) {
+        mFollowedAdapter?.unregisterAdapterDataObserver(mContentObserver)
         mRecycler.adapter = adapter
         mRecycler.layoutManager = layoutManager
-        showState(States.data)
+        mFollowedAdapter = if (followContent) adapter else null
+        mFollowedAdapter?.registerAdapterDataObserver(mContentObserver)
+        showState(if (followContent && adapter.itemCount == 0) States.empty else States.data)
     }
 
     /**
@@ -81,10 +121,28 @@
      * and only empty hides it along with the other views.
      */
     fun showState(newState : States) {
+        val changed = mState != newState
         mState = newState
         ViewUtils.setVisible(mPending, mState == States.pending)
         ViewUtils.setVisible(mMessage, mState == States.message)
         ViewUtils.setVisible(mRecycler, mState == States.data)
         ViewUtils.setVisible(mRecyclerWrapper, mState != States.empty)
+        if (changed) {
+            listener?.onStateChanged(this, newState)
+        }
+    }
+
+    /**
+     * Rows end pending and empty, and their absence ends only data. A message stays until the host
+     * replaces it.
+     */
+    private fun syncWithContent() {
+        val adapter = mFollowedAdapter ?: return
+        val hasRows = adapter.itemCount > 0
+        if (hasRows && (mState == States.pending || mState == States.empty)) {
+            showState(States.data)
+        } else if (!hasRows && mState == States.data) {
+            showState(States.empty)
+        }
     }
 }
